When a data pack gives the poplar foliage placer a radius or height outside its limits, the refusal says nothing useful about the setting at fault. The range checks know only two numbers, so the author has to work out which setting is wrong and what it controls. Please make the text for an out-of-range value name the placer and the setting, state the allowed range and the value found, and say briefly what the setting does. The limits, the field names and the values accepted today must stay exactly as they are.

The placer reads two settings, radius and height, through its codec. Each is built from Codec.intRange with a pair of bounds, 0 to 3 for radius and 2 to 16 for height, and only afterwards given its key with fieldOf. That order is the cause of the poor text: the part that rejects a number is handed the bounds and nothing else. It cannot mention radius or height, let alone the poplar placer or what the number means for the tree.

This matters because these values probably come from JSON written by hand. The main class registers TYPE under the id poplar_foliage_placer, and TYPE wraps this codec, so a pack author meets the placer by that id. A configured tree is likely to hold several other whole numbers, and a complaint about a bare value and a bare range leaves the author to match it against all of them. The refusal is the only text this class ever puts in front of a person, so it should do more work.

Take a radius of 5. Under the present lines intRange(0, 3) refuses it, and all it has to describe the fault is the 5, the 0 and the 3. Under the new lines it is still refused, with the text: Poplar foliage placer: "radius" must be from 0 to 3 but is 5 (how many blocks the middle leaf layers reach out from the trunk). A height of 1 is likewise refused both before and after, and its text now says that "height" must be from 2 to 16 but is 1, followed by a short account of the crown's reach.

I want the wording to change and nothing else. The obvious alternative is to write the comparison myself and return a success or an error, but that restates a check the serialization library already has, and could quietly differ in what it attaches to a failed result. Codec.checkRange gives me that check as a function, and mapError on its result swaps the message while leaving success, failure and any partial value alone. That is a narrower intervention than a hand-written test.

The other tempting route is to keep intRange and lengthen the comments, since the header already records both limits. That helps someone reading the source but not someone reading a log, who is the person with the problem. The header does deserve a sentence about the new behaviour, though, because it is where the codec's limits are described.

I put the key inside the shared helper rather than leaving fieldOf at each call. The name in the message and the name in the JSON then come from one argument, so they cannot drift apart if a third setting appears. The descriptions stay beside the bounds in the codec, where a maintainer changing a limit will see them. The height text says the crown "may" reach down that far, because the header states that the foliage height is the smaller of height and the trunk height, so a short trunk gives less.

The bounds stay inclusive: radius 0 and 3 and height 2 and 16 still pass, and the first values outside are -1, 4, 1 and 17. I pass the same function in both directions of flatXmap, so a placer constructed in code with a bad radius is checked on writing too and gets the same text; the constructor itself still accepts whatever it is given. If both settings are wrong, the library probably joins the two messages, so I leave off a closing full stop that would sit awkwardly before a separator. A missing key or a value that is not a number is a different failure, and its text is not touched by this.

A test should decode the four boundary values successfully, then decode the four values just outside and check that each message contains the quoted setting name, both bounds and the offending number. It should also encode a valid placer and find the keys radius and height with plain integers, which pins down that existing packs keep their format. One encode of a placer built with radius 5 would cover the writing direction.

@@ -2,11 +2,16 @@
  * A foliage placer that stacks square leaf layers downward from each foliage node. The top and
  * bottom layers are single blocks, and the middle layers have a half-width of radius plus the
  * node's own radius, with their corners left out. The codec limits radius to 0–3 and height to
- * 2–16. The foliage height is the smaller of height and the trunk height.
+ * 2–16. A value outside its limits is refused with a message that names the setting, gives the
+ * allowed range and the value found, and says what the setting controls. The foliage height is the
+ * smaller of height and the trunk height.
  */
 package fr.talneza.dappleforest.worldgen;
 
+import java.util.function.Function;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,8 +27,11 @@
 /** A poplar's crown: a tall narrow column of leaves, one block wide at both ends. */
 public final class PoplarFoliagePlacer extends class_4647 {
     public static final MapCodec<PoplarFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.intRange(0, 3).fieldOf("radius").forGetter(placer -> placer.radius),
-            Codec.intRange(2, 16).fieldOf("height").forGetter(placer -> placer.height)
+            // The descriptions are shown to data pack authors when a value is out of range.
+            rangedSetting("radius", 0, 3, "how many blocks the middle leaf layers reach out from the trunk")
+                    .forGetter(placer -> placer.radius),
+            rangedSetting("height", 2, 16, "how many blocks the crown may reach down from its top")
+                    .forGetter(placer -> placer.height)
     ).apply(instance, PoplarFoliagePlacer::new));
     public static final class_4648<PoplarFoliagePlacer> TYPE = new class_4648<>(CODEC);
 
@@ -35,6 +43,28 @@
         super(class_6016.method_34998(radius), class_6016.method_34998(0));
         this.radius = radius;
         this.height = height;
+    }
+
+    /**
+     * A required whole-number setting with inclusive bounds, stored under the given name. The
+     * meaning is a short phrase that completes the message for a value outside the bounds.
+     */
+    private static MapCodec<Integer> rangedSetting(String name, int min, int max, String meaning) {
+        Function<Integer, DataResult<Integer>> inRange = Codec.checkRange(min, max);
+        // checkRange still decides what is accepted; only the wording of a refusal is replaced.
+        Function<Integer, DataResult<Integer>> described = value -> inRange.apply(value)
+                .mapError(error -> outOfRangeMessage(name, min, max, value, meaning));
+        // The same check runs when reading and when writing.
+        return Codec.INT.flatXmap(described, described).fieldOf(name);
+    }
+
+    /**
+     * For example: Poplar foliage placer: "radius" must be from 0 to 3 but is 5 (how many blocks
+     * the middle leaf layers reach out from the trunk).
+     */
+    private static String outOfRangeMessage(String name, int min, int max, int value, String meaning) {
+        return "Poplar foliage placer: \"" + name + "\" must be from " + min + " to " + max
+                + " but is " + value + " (" + meaning + ")";
     }
 
     @Override
